The family style home model only hands out raw lists. To show numbered family rules, the screen rewrites each rule's content in place with a "1、" style prefix. That means a second pass over the same model numbers the rules twice. To open the image viewer, the screen reaches through events, then images, then urls by index. The model should give the screen what it displays: numbered rule lines that leave the stored content untouched, and flat url and thumbnail lists for one event's images and for the family photos. Missing lists should count as empty.

The bean is a plain holder for the home screen response. It has the user fields, the family name and label, one WarningBean, and four lists: member, rules, event and photo. Every nested type is likewise a set of fields with getters and setters. The only guidance on meaning sits in the comments. Rules keep their order only through list position. Event times and photo datetimes are raw strings. All the lists may be null because nothing initialises them.

Two jobs that belong to this model live in the screen instead. The first is rule numbering. The fragment loops over getRules() and calls setContent with (i + 1) + "、" + the old content. That rewrites the model it was given. A rule stored as "respect elders" becomes "1、respect elders". If the same bean is rendered again, for example after a configuration change or a refresh that reuses the object, it turns into "1、1、respect elders". The prefix is display text, and it should not be written back into stored data.

The second is building the image viewer's list. For a tapped event, the fragment walks getEvent().get(position).getImages() by index and parses getUrl() of each entry. Every place that needs an event's urls or the photo urls has to repeat that walk. Each walk also runs into the null lists that the field comment warns about.

I want the model to produce these derived views itself. A rule should render its own numbered line through a new getNumberedContent(int number) on RulesBean. The outer bean should offer getNumberedRules(), which numbers by one-based list position. None of this calls setContent, so the stored content stays as the server sent it, and calling it twice gives the same lines. The separator "、" moves into a public constant, RULE_NUMBER_SEPARATOR. The screen and the model then agree on one character instead of each spelling it out.

For images, EventBean gains getImageUrls() and getThumbUrls(), plus getImageCount() and hasImages() for deciding whether to show a gallery at all. The outer bean gains getEventImageUrls(int position) and getEventImageThumbs(int position), so the screen can go from a tapped row straight to a list of strings. It also gains getPhotoUrls() and getPhotoThumbs() for the family photo album.

Thumbnails need a rule for when thumb is missing. ImagesBean and PhotoBean each get getThumbOrUrl(), which returns thumb when it is non-null and non-empty, and url otherwise. I check the length with plain String methods rather than TextUtils, because this bean imports nothing from the platform and should stay that way. The two types stay separate classes, as the header comment says, so the method is written once in each. JiangLaoZhaoPianXiangQingBean.ListBean extends PhotoBean, so it inherits getThumbOrUrl for free, which is harmless.

I considered an alternative: an unmodifiable view wrapping the existing lists, or caching the derived lists in fields. A cache would go stale the moment a setter runs. The setters are public and the screen already mutates the lists. Building a fresh ArrayList on every call is cheap for lists this short. It also lets the caller add to or reorder its own copy without touching the model. That is why ArrayList becomes the only new import.

I also considered filtering out null entries so the url lists hold only real strings. I reject that because the viewer and the adapters work by position. If the second of three images were dropped, tapping the third thumbnail would open the wrong picture. So each helper returns exactly one value per list entry, in order. A null element yields a null value, and a null url stays null. A null rule element still takes its number and renders as "2、", so the numbering of the rules after it does not shift. A rule with null content renders the same way instead of "2、null".

Whole lists that are null are treated as empty: getNumberedRules, getPhotoUrls, getPhotoThumbs, getImageUrls and getThumbUrls all return an empty list, and getImageCount returns 0. The position-based event helpers return an empty list for a null event list, a negative position, a position at or past the size, or a null event at that position. An empty list is what a viewer can take without special handling. Throwing from a display helper would only push the same checks back onto the screen. I extend the field comment so it says the derived helpers read null as empty, and the header comment so it mentions the new views and that they never write back.

Nothing else about the class changes. Field names, getters and setters stay exactly as they are, because the response is mapped onto these names and several adapters use the nested types directly. The rendering code keeps working unchanged. It still calls setContent on its own and gets the same results as today. Moving it onto getNumberedRules is the caller's next step, not something this class forces.

Two examples. Take rules holding "respect elders" and "live frugally". Today the screen turns the stored contents into "1、respect elders" and "2、live frugally", and a second pass gives "1、1、respect elders". With the new lines, getNumberedRules returns ["1、respect elders", "2、live frugally"] on every call, and getContent still returns "respect elders".

Now take an event at position 0 whose images are {url "a.jpg", thumb ""} and {url "b.jpg", thumb "b_s.jpg"}. getEventImageUrls(0) gives ["a.jpg", "b.jpg"] and getEventImageThumbs(0) gives ["a.jpg", "b_s.jpg"]. getEventImageUrls(5) on that one-event list gives an empty list. Today, get(5) throws an IndexOutOfBoundsException.

Tests should pin down the following. Numbering is one-based and follows list order. Calling getNumberedRules twice leaves each content unchanged and returns equal lists. Null rules, null rule elements and null content give an empty list, "n、" and "n、" respectively. getThumbOrUrl falls back to url for both null and empty thumb. The url lists keep one entry per element, with null for null elements. The position helpers return an empty list at -1, at size(), and for a null event. Each call returns a new list, so adding to one result does not affect the next.

@@ -2,12 +2,16 @@
  * Holds the data for the family style home screen. It carries the current user's name, avatar and
  * gender, the family name and label, one WarningBean title, and lists of MemberBean, RulesBean,
  * EventBean and PhotoBean entries. Every field is a plain mutable value with no checks, so unset
- * references stay null and unset ints stay 0. The nested types are separate classes from the
+ * references stay null and unset ints stay 0. Besides the plain accessors it offers derived views
+ * for the screen: numbered rule lines, and flat url and thumbnail lists for the event images and
+ * the family photos. These build a fresh list on each call and never write back into the fields,
+ * so the stored values stay as they were set. The nested types are separate classes from the
  * look-alike types in the other beans; EventBean.ImagesBean, for instance, is its own class, so
  * values must be copied field by field between them.
  */
 package com.renlara.family.ui.chuanjiafeng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     private WarningBean warning;
     /**
      * member, rules, event and photo may each be null as well as empty, because nothing here
-     * initialises them.
+     * initialises them. The derived helpers below treat a null list exactly like an empty one.
      */
     private List<MemberBean> member;
     private List<RulesBean> rules;
@@ -114,6 +118,96 @@
 
     public void setPhoto(List<PhotoBean> photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Separator placed between a rule's number and its content in the numbered lines.
+     */
+    public static final String RULE_NUMBER_SEPARATOR = "、";
+
+    /**
+     * Returns one display line per entry in rules, in list order, each prefixed with its
+     * one-based position and RULE_NUMBER_SEPARATOR. The stored content is left as it is, so
+     * calling this again gives the same lines. A null entry still takes its number and shows
+     * only the prefix. A null rules list gives an empty list.
+     */
+    public List<String> getNumberedRules() {
+        List<String> lines = new ArrayList<>();
+        if (rules == null) {
+            return lines;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            RulesBean rule = rules.get(i);
+            if (rule == null) {
+                lines.add((i + 1) + RULE_NUMBER_SEPARATOR);
+            } else {
+                lines.add(rule.getNumberedContent(i + 1));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the full-size image urls of the event at position, in the order of its images
+     * list, ready to hand to an image viewer. A null event list, a position outside it, a null
+     * event or an event without images all give an empty list.
+     */
+    public List<String> getEventImageUrls(int position) {
+        EventBean item = eventAt(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.getImageUrls();
+    }
+
+    /**
+     * Returns the thumbnails to show for the event at position, in the order of its images
+     * list, falling back to the full url where no thumb is set. The same cases as in
+     * getEventImageUrls give an empty list.
+     */
+    public List<String> getEventImageThumbs(int position) {
+        EventBean item = eventAt(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.getThumbUrls();
+    }
+
+    private EventBean eventAt(int position) {
+        if (event == null || position < 0 || position >= event.size()) {
+            return null;
+        }
+        return event.get(position);
+    }
+
+    /**
+     * Returns the url of every entry in photo, in list order, for paging through the family
+     * photos. Positions line up with the photo list: a null entry gives a null url.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        for (PhotoBean item : photo) {
+            urls.add(item == null ? null : item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the thumbnail to show for every entry in photo, in list order, falling back to
+     * the full url where no thumb is set. A null entry gives a null value.
+     */
+    public List<String> getPhotoThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        if (photo == null) {
+            return thumbs;
+        }
+        for (PhotoBean item : photo) {
+            thumbs.add(item == null ? null : item.getThumbOrUrl());
+        }
+        return thumbs;
     }
 
     /**
@@ -175,6 +269,7 @@
 
     /**
      * One rule, held as a single content string; the list order is the only ordering kept.
+     * getNumberedContent renders it with a given number without changing the stored content.
      */
     public static class RulesBean {
         private String content;
@@ -186,11 +281,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns number, RULE_NUMBER_SEPARATOR and the content, with a null content shown as
+         * nothing. The stored content is not changed.
+         */
+        public String getNumberedContent(int number) {
+            return number + RULE_NUMBER_SEPARATOR + (content == null ? "" : content);
+        }
     }
 
     /**
      * One event with a segment_title, desc, two time strings and its own images list, which is
-     * null until set.
+     * null until set. getImageUrls and getThumbUrls flatten that list for display and treat a
+     * null list as empty.
      */
     public static class EventBean {
         private String segment_title;
@@ -243,6 +347,50 @@
             this.images = images;
         }
 
+        /**
+         * Returns how many entries the images list holds, or 0 when it is null.
+         */
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * Returns true when the images list holds at least one entry.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the full-size url of every image in list order. Positions line up with the
+         * images list: a null entry gives a null url.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                urls.add(image == null ? null : image.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the thumbnail to show for every image in list order, falling back to the
+         * full url where no thumb is set. A null entry gives a null value.
+         */
+        public List<String> getThumbUrls() {
+            List<String> thumbs = new ArrayList<>();
+            if (images == null) {
+                return thumbs;
+            }
+            for (ImagesBean image : images) {
+                thumbs.add(image == null ? null : image.getThumbOrUrl());
+            }
+            return thumbs;
+        }
+
         public static class ImagesBean {
             private String url;
             private String thumb;
@@ -262,12 +410,20 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Returns thumb when it is set and not empty, otherwise url.
+             */
+            public String getThumbOrUrl() {
+                return thumb != null && thumb.length() > 0 ? thumb : url;
+            }
         }
     }
 
     /**
      * One photo with its uploader's name, avatar and gender beside url, thumb and datetime;
-     * datetime is a raw string that is not parsed here.
+     * datetime is a raw string that is not parsed here. getThumbOrUrl picks the picture to show
+     * in a grid.
      */
     public static class PhotoBean {
         private String url;
@@ -324,5 +480,12 @@
         public void setUser_gender(int user_gender) {
             this.user_gender = user_gender;
         }
+
+        /**
+         * Returns thumb when it is set and not empty, otherwise url.
+         */
+        public String getThumbOrUrl() {
+            return thumb != null && thumb.length() > 0 ? thumb : url;
+        }
     }
 }
